In parsePathData, every command letter that takes numbers carries its own hand-written loop, eighteen in all. For letters that take several numbers, the group size is written once in the range bound and again in the step. M and m also have a separate guard for their first pair. A mismatch in one branch would quietly drop or misread path data. State each letter's group size once, and keep the rule for incomplete groups in one place. The parsed list must stay exactly as it is for every input, including the error for unknown letters.

By the time parsePathData reaches the when over cmd, the numbers for the current letter sit at the start of the float buffer and paramCurrentIndex holds their count. Each branch then turns that flat run of floats into command objects. The letters differ only in how many floats make one command and which class receives them, yet each branch spells out the complete iteration for itself.

The repetition is not harmless, because the iteration contains a rule. The range bound is paramCurrentIndex minus the group size, and that is what discards an incomplete group at the end. The step is the group size again. A branch that reads four values therefore needs a 4 in two places, and both must agree with the highest index offset used in the constructor call.

Nothing checks that agreement. If someone changed the step of the 'C' loop to 4 and left the bound at 6, the code would still compile, and it would produce overlapping curves whenever enough values were present. If the bound were too small for the offsets, the last group would read stale values from the buffer, or run past its end. I find no such mismatch in the current branches, so this is about removing the opportunity and not about correcting a wrong result.

The M and m branches add a second form of the same rule. They first test that paramCurrentIndex - 2 is at least 0, build the move from param[0] and param[1], and then run a loop that starts at 2. The guard is simply the "at least one complete group" condition that the other letters get from an empty range, so these two branches are really pair loops whose first pair has a different type.

I want one private helper in the companion, addGroups, which takes the list, the number of values, the group size and a lambda that builds one command from the index of its group's first value. It owns the range, the step and the call to list.add. Each branch is left with the two facts that belong to its letter, namely the group size and the constructor call.

I also consider a lookup from letter to group size, followed by one shared loop and a factory that switches on the letter. That would remove even more code, but it would place the size far from the constructor whose offsets depend on it, and both switches would have to handle an unknown letter. Keeping the existing when leaves the size directly above the arguments it governs, and the else branch remains the only place that rejects a letter.

A smaller option is a function that only returns the range, with the for loops left in place. It would cure the duplicated number, but every branch would keep its own list.add nesting, and M and m would still need a second range that starts at 2. Passing a lambda handles both matters with one mechanism.

The helper should be inline. The lambdas read param, which is a local of parsePathData, and without inlining each executed branch would create a function object for the call. Inlining keeps the work at run time close to the present loops. It is also private, so the class offers nothing new to callers, and the signature of parsePathData is untouched.

Take "L 1 2 3" as a first example. Three values are collected, so the present loop runs over 0..1 step 2, visits only k = 0 and adds LineCommand(1, 2). With the helper, count is 3 and size is 2, so the range is again 0..1 step 2 and the same single command results. The 3 is ignored in both cases.

For "M 0 0 5 5" there are four values. Today the guard sees 2 >= 0, adds MoveToCommand(0, 0), and the loop over 2..2 adds LineCommand(5, 5). In the new form the range is 0..2 step 2. The lambda builds MoveToCommand when k is 0 and LineCommand when k is 2, so the objects and their order are the same. For "M 1" the guard fails today, and the new range is 0..-1, which is empty, so neither version adds anything.

The single-value letters H, h, V and v have no step today and run over 0..paramCurrentIndex - 1. With a size of 1 the helper gives the same range with a step of 1, so each number still becomes its own command. I include these branches although no group size is duplicated in them, because leaving four loops in the old form would suggest that they follow some other rule.

The arc branches need care in one respect. Their two flag arguments use java.lang.Float.compare against 0.0f, and that differs from the != operator for negative zero, which compare treats as unequal to positive zero. I carry those expressions over unchanged instead of tidying them, since a simpler comparison would change the boolean for such a value. The close branch takes no numbers and has no loop, so it stays outside this work.

The comment above the when explains the incomplete-group rule through a range that no longer appears in the branches. I reword it to refer to addGroups and keep the "L 1 2 3" example, while the helper's own documentation states the rule. The remaining comments describe which letters share a group size and what the first pair of a move becomes, and those statements still hold. The step operator requires a positive value, which is satisfied because every size passed is a literal from 1 to 7.

Tests should pin the list for each letter at three counts: one value short of a group, exactly one group, and one group plus a leftover value. For the single-value letters, zero, one and two numbers are enough. M and m deserve a case with at least three pairs, to show that only the first becomes a move, and the arcs need flags of both 0 and 1. A final case with 'B' should confirm that IllegalArgumentException still carries the text "Unknown command for: B".

@@ -120,210 +120,122 @@
                         }
                     }
                     val param = holder.value as FloatArray
-                    // Each letter consumes its numbers in fixed-size groups, and the range bound,
-                    // paramCurrentIndex minus the group size, drops a trailing incomplete group.
-                    // "L 1 2 3" leaves three values, so the range 0..1 step 2 yields one
-                    // LineCommand(1, 2) and the 3 is ignored. Too few values give an empty range
-                    // and no command. A letter outside this set, such as 'B', reaches the else
-                    // branch and throws IllegalArgumentException.
+                    // Each letter consumes its numbers in fixed-size groups. Its branch passes the
+                    // group size to addGroups, which drops a trailing incomplete group. "L 1 2 3"
+                    // leaves three values, so one LineCommand(1, 2) is added and the 3 is ignored.
+                    // Too few values give no command. A letter outside this set, such as 'B',
+                    // reaches the else branch and throws IllegalArgumentException.
                     when (cmd) {
                         'M' -> {
                             // A move needs at least two values. The first pair becomes
                             // MoveToCommand and every further pair becomes a LineCommand, so "M 0
                             // 0 5 5" yields a move to (0, 0) and a line to (5, 5).
-                            if (paramCurrentIndex - 2 >= 0) {
-                                list.add(
-                                    MoveToCommand(
-                                        param[0],
-                                        param[1]
-                                    )
-                                )
-                                for (k in 2..paramCurrentIndex - 2 step 2) {
-                                    list.add(
-                                        LineCommand(
-                                            param[k],
-                                            param[k + 1]
-                                        )
-                                    )
+                            addGroups(list, paramCurrentIndex, 2) { k ->
+                                if (k == 0) {
+                                    MoveToCommand(param[k], param[k + 1])
+                                } else {
+                                    LineCommand(param[k], param[k + 1])
                                 }
                             }
                         }
                         'L' -> {
-                            for (k in 0..paramCurrentIndex - 2 step 2) {
-                                list.add(
-                                    LineCommand(
-                                        param[k],
-                                        param[k + 1]
-                                    )
-                                )
+                            addGroups(list, paramCurrentIndex, 2) { k ->
+                                LineCommand(param[k], param[k + 1])
                             }
                         }
                         'm' -> {
                             // This uses the same grouping as 'M', but the first pair goes into u83
                             // and the remaining pairs go into RelativeLineCommand.
-                            if (paramCurrentIndex - 2 >= 0) {
-                                list.add(
-                                    u83(
-                                        param[0],
-                                        param[1]
-                                    )
-                                )
-                                for (k in 2..paramCurrentIndex - 2 step 2) {
-                                    list.add(
-                                        RelativeLineCommand(
-                                            param[k],
-                                            param[k + 1]
-                                        )
-                                    )
+                            addGroups(list, paramCurrentIndex, 2) { k ->
+                                if (k == 0) {
+                                    u83(param[k], param[k + 1])
+                                } else {
+                                    RelativeLineCommand(param[k], param[k + 1])
                                 }
                             }
                         }
                         'l' -> {
-                            for (k in 0..paramCurrentIndex - 2 step 2) {
-                                list.add(
-                                    RelativeLineCommand(
-                                        param[k],
-                                        param[k + 1]
-                                    )
-                                )
+                            addGroups(list, paramCurrentIndex, 2) { k ->
+                                RelativeLineCommand(param[k], param[k + 1])
                             }
                         }
                         'H' -> {
                             // Horizontal and vertical commands take one value each, so every
                             // parsed number yields its own command.
-                            for (k in 0..paramCurrentIndex - 1) {
-                                list.add(
-                                    k83(
-                                        param[k]
-                                    )
-                                )
-                            }
+                            addGroups(list, paramCurrentIndex, 1) { k -> k83(param[k]) }
                         }
                         'h' -> {
-                            for (k in 0..paramCurrentIndex - 1) {
-                                list.add(
-                                    s83(
-                                        param[k]
-                                    )
-                                )
-                            }
+                            addGroups(list, paramCurrentIndex, 1) { k -> s83(param[k]) }
                         }
                         'V' -> {
-                            for (k in 0..paramCurrentIndex - 1) {
-                                list.add(
-                                    z83(
-                                        param[k]
-                                    )
-                                )
-                            }
+                            addGroups(list, paramCurrentIndex, 1) { k -> z83(param[k]) }
                         }
                         'v' -> {
-                            for (k in 0..paramCurrentIndex - 1) {
-                                list.add(
-                                    RelativeVerticalCommand(
-                                        param[k]
-                                    )
-                                )
+                            addGroups(list, paramCurrentIndex, 1) { k ->
+                                RelativeVerticalCommand(param[k])
                             }
                         }
                         'T' -> {
                             // T and t take pairs of values, emitted in the order they appear.
-                            for (k in 0..paramCurrentIndex - 2 step 2) {
-                                list.add(
-                                    p83(
-                                        param[k],
-                                        param[k + 1]
-                                    )
-                                )
+                            addGroups(list, paramCurrentIndex, 2) { k ->
+                                p83(param[k], param[k + 1])
                             }
                         }
                         't' -> {
-                            for (k in 0..paramCurrentIndex - 2 step 2) {
-                                list.add(
-                                    x83(
-                                        param[k],
-                                        param[k + 1]
-                                    )
-                                )
+                            addGroups(list, paramCurrentIndex, 2) { k ->
+                                x83(param[k], param[k + 1])
                             }
                         }
                         'Q' -> {
                             // Q, q, S and s take groups of four values. With six values, only the
                             // first four form a command.
-                            for (k in 0..paramCurrentIndex - 4 step 4) {
-                                list.add(
-                                    n83(
-                                        param[k],
-                                        param[k + 1],
-                                        param[k + 2],
-                                        param[k + 3]
-                                    )
-                                )
+                            addGroups(list, paramCurrentIndex, 4) { k ->
+                                n83(param[k], param[k + 1], param[k + 2], param[k + 3])
                             }
                         }
                         'q' -> {
-                            for (k in 0..paramCurrentIndex - 4 step 4) {
-                                list.add(
-                                    v83(
-                                        param[k],
-                                        param[k + 1],
-                                        param[k + 2],
-                                        param[k + 3]
-                                    )
-                                )
+                            addGroups(list, paramCurrentIndex, 4) { k ->
+                                v83(param[k], param[k + 1], param[k + 2], param[k + 3])
                             }
                         }
                         'S' -> {
-                            for (k in 0..paramCurrentIndex - 4 step 4) {
-                                list.add(
-                                    ReflectiveCurveCommand(
-                                        param[k],
-                                        param[k + 1],
-                                        param[k + 2],
-                                        param[k + 3]
-                                    )
+                            addGroups(list, paramCurrentIndex, 4) { k ->
+                                ReflectiveCurveCommand(
+                                    param[k],
+                                    param[k + 1],
+                                    param[k + 2],
+                                    param[k + 3]
                                 )
                             }
                         }
                         's' -> {
-                            for (k in 0..paramCurrentIndex - 4 step 4) {
-                                list.add(
-                                    w83(
-                                        param[k],
-                                        param[k + 1],
-                                        param[k + 2],
-                                        param[k + 3]
-                                    )
-                                )
+                            addGroups(list, paramCurrentIndex, 4) { k ->
+                                w83(param[k], param[k + 1], param[k + 2], param[k + 3])
                             }
                         }
                         'C' -> {
                             // C and c take groups of six values. Seven to eleven values still
                             // yield one command.
-                            for (k in 0..paramCurrentIndex - 6 step 6) {
-                                list.add(
-                                    j83(
-                                        param[k],
-                                        param[k + 1],
-                                        param[k + 2],
-                                        param[k + 3],
-                                        param[k + 4],
-                                        param[k + 5]
-                                    )
+                            addGroups(list, paramCurrentIndex, 6) { k ->
+                                j83(
+                                    param[k],
+                                    param[k + 1],
+                                    param[k + 2],
+                                    param[k + 3],
+                                    param[k + 4],
+                                    param[k + 5]
                                 )
                             }
                         }
                         'c' -> {
-                            for (k in 0..paramCurrentIndex - 6 step 6) {
-                                list.add(
-                                    r83(
-                                        param[k],
-                                        param[k + 1],
-                                        param[k + 2],
-                                        param[k + 3],
-                                        param[k + 4],
-                                        param[k + 5]
-                                    )
+                            addGroups(list, paramCurrentIndex, 6) { k ->
+                                r83(
+                                    param[k],
+                                    param[k + 1],
+                                    param[k + 2],
+                                    param[k + 3],
+                                    param[k + 4],
+                                    param[k + 5]
                                 )
                             }
                         }
@@ -336,32 +248,28 @@
                             // Arcs take seven values, and the two flag slots become booleans that
                             // are true for any value comparing unequal to 0.0f. A flag of 1 gives
                             // true and a flag of 0 gives false.
-                            for (k in 0..paramCurrentIndex - 7 step 7) {
-                                list.add(
-                                    h83(
-                                        param[k],
-                                        param[k + 1],
-                                        param[k + 2],
-                                        java.lang.Float.compare(param[k + 3], 0.0f) != 0,
-                                        java.lang.Float.compare(param[k + 4], 0.0f) != 0,
-                                        param[k + 5],
-                                        param[k + 6]
-                                    )
+                            addGroups(list, paramCurrentIndex, 7) { k ->
+                                h83(
+                                    param[k],
+                                    param[k + 1],
+                                    param[k + 2],
+                                    java.lang.Float.compare(param[k + 3], 0.0f) != 0,
+                                    java.lang.Float.compare(param[k + 4], 0.0f) != 0,
+                                    param[k + 5],
+                                    param[k + 6]
                                 )
                             }
                         }
                         'a' -> {
-                            for (k in 0..paramCurrentIndex - 7 step 7) {
-                                list.add(
-                                    q83(
-                                        param[k],
-                                        param[k + 1],
-                                        param[k + 2],
-                                        java.lang.Float.compare(param[k + 3], 0.0f) != 0,
-                                        java.lang.Float.compare(param[k + 4], 0.0f) != 0,
-                                        param[k + 5],
-                                        param[k + 6]
-                                    )
+                            addGroups(list, paramCurrentIndex, 7) { k ->
+                                q83(
+                                    param[k],
+                                    param[k + 1],
+                                    param[k + 2],
+                                    java.lang.Float.compare(param[k + 3], 0.0f) != 0,
+                                    java.lang.Float.compare(param[k + 4], 0.0f) != 0,
+                                    param[k + 5],
+                                    param[k + 6]
                                 )
                             }
                         }
@@ -373,6 +281,22 @@
                 start = next
             }
             return list
+        }
+
+        /**
+         * Adds one command to list for each complete group of size values among the first count
+         * values. create receives the index of the group's first value. Values left over after the
+         * last complete group are ignored, and a count below size adds nothing.
+         */
+        private inline fun addGroups(
+            list: ArrayList<Any>,
+            count: Int,
+            size: Int,
+            create: (Int) -> Any
+        ) {
+            for (k in 0..count - size step size) {
+                list.add(create(k))
+            }
         }
 
         /**
